When a picture cannot be decoded (missing file, unreadable data, or an exception in the worker thread), the view just stays empty on its white background. In a grid this looks the same as a slot that is still loading. Callers should be able to configure an image that is shown in place of a failed load. Until one is set, behaviour stays exactly as it is now.

Today `setImage` does one thing. It draws a bitmap when the view, the bitmap and the path are all non-null and the path still equals the view's tag. The worker thread always posts its result through `ImageHandler`, even when `this.bitmap` is null. The comment beside that post even says a null bitmap "is then dropped by setImage". Before the thread starts, `displayImage` has already cleared the picture with `setImageBitmap(null)`. So a failed decode ends with a blank view, and nothing tells the user the image is broken rather than slow.

The right place to act is `setImage`, because every outcome passes through it and it holds the tag check. I keep that check as the first gate. If the view has moved on to another path, a late failure must not paint the fallback over it, just as a late success is dropped today. After the gate, a non-null bitmap goes through the same `BitmapUtils.rotateBitmapByExif` call and `setTag(path)` as now. A null bitmap shows the configured resource, but only when one is set. I could instead handle failure inside the worker thread's catch block. That would miss the common case where `decodeBitmap` returns null without throwing, and it would touch the view off the main thread. Keeping the decision in `setImage`, which runs on the main looper through `ImageHandler`, avoids both problems.

The option is a plain drawable resource id stored in a new field, `failureImageResId`, and set through a public `setFailureImage(int)`. The default is 0, which means nothing is configured, so existing callers such as the grid adapter that uses `getInstance()` see no change. Because the loader is usually the shared instance, the setting applies to every view it serves. That fits an app-wide fallback picture. The field is written and read on the main thread in practice, so a plain int is enough. The misleading comment about the posted message also needs rewording, because a null bitmap is no longer always dropped.

Take a file whose decode yields null and whose view is still tagged with that path. Under the present lines, `setImage` returns without doing anything and the view stays empty. Under the new lines with no fallback set, the result is identical. After `setFailureImage` is called with a valid id, the view shows that drawable. Now suppose the view has been re-tagged for another path before the failure arrives. Both the present and the new code leave it untouched. The cache is not affected either way: `putBitmap` is only reached for non-null bitmaps, so the next display of that path still retries the decode.

A test should cover four cases. With the default setting, a null bitmap leaves the view's drawable unset. With a resource configured and a matching tag, the view gets that resource. With a mismatched tag, nothing changes. A successful decode still goes through the EXIF rotation and keeps the tag.

@@ -40,6 +40,10 @@
     private final int screenWidth;
     private final int screenHeight;
     private Context context;
+    /**
+     * Drawable resource shown when a decode yields no bitmap; 0 means none, leaving the view empty.
+     */
+    private int failureImageResId;
     public final Handler handler = new Handler();
     public final String tag = getClass().getSimpleName();
 
@@ -155,7 +159,7 @@
                             ImageLoader2.this.putBitmap(thumbnail ? path + "256256" : path, this.bitmap);
                         }
                         // Posting is needed because views may only be touched on the main thread;
-                        // a null bitmap is then dropped by setImage.
+                        // a null bitmap then leaves the view empty unless a failure image is set.
                         new ImageHandler(ImageLoader2.this.context, imageView, this.bitmap, path).sendEmptyMessage(0);
                     }
                 }.start();
@@ -163,12 +167,25 @@
         }
     }
 
+    /**
+     * Sets the drawable resource shown when an image cannot be decoded. Passing 0 restores the
+     * default of leaving the view empty.
+     */
+    public void setFailureImage(int resId) {
+        this.failureImageResId = resId;
+    }
+
     private void setImage(ImageView imageView, Bitmap bitmap, String path) {
-        // The tag check drops bitmaps decoded for a path the view no longer shows.
-        if (imageView != null && bitmap != null && path != null && path.equals(imageView.getTag())) {
-            // The bitmap goes through BitmapUtils.rotateBitmapByExif with its path before display.
-            imageView.setImageBitmap(BitmapUtils.rotateBitmapByExif(bitmap, path));
-            imageView.setTag(path);
+        // The tag check drops results decoded for a path the view no longer shows.
+        if (imageView != null && path != null && path.equals(imageView.getTag())) {
+            if (bitmap != null) {
+                // The bitmap goes through BitmapUtils.rotateBitmapByExif with its path before display.
+                imageView.setImageBitmap(BitmapUtils.rotateBitmapByExif(bitmap, path));
+                imageView.setTag(path);
+            } else if (this.failureImageResId != 0) {
+                // A failed decode shows the configured fallback instead of an empty view.
+                imageView.setImageResource(this.failureImageResId);
+            }
         }
     }
 
